Showing the same yellow tip bar more than once does not work. A second show crashes because the bar is still in a window. A config without text leaves the previous message up while the new page is recorded as shown.

A bar should be reusable: each show puts it, visible and on top, in the given activity's window, below the status and action bars, and nowhere else. A config without text should take the bar down and record nothing. A page should be recorded only when the bar is really placed. First-time shows with text should otherwise behave as today.

The crash comes from how the bar is put on screen. attachToWindow fetches the activity's decor view, sets layout parameters on the bar and, if the decor view is a FrameLayout, calls addView(this) without looking at where the bar is now. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. So the method works exactly once per bar, unless somebody takes the bar out of its parent in between.

Take one bar and two calls: show with content "A" and page "p1", then show for the same activity with content "B" and page "p2". Under the present lines the first call sets "A", adds the bar and records "p1". The second sets "B", then addView throws, and updateTip for "p2" is never reached. The caller gets an exception out of a method whose only job is to display a tip. With the new lines the second call finds that the bar's parent is already this decor view, refreshes its parameters, brings it to the front and records "p2".

The same happens across activities. If the bar sits in the decor view of activity X and show is called for activity Y, the present code tries to add it to Y while X still owns it, and throws. The right outcome is a move: leave X, enter Y. I compare getParent() with the new decor view and detach only when they differ, which covers the other window and also a bar that was inflated straight into some ordinary layout.

I could always detach and add again, which needs one branch less. I prefer to keep the bar in place when it is already in the right window. Removing a child drops its focus and detaches the whole subtree, and for a text that has just been replaced that is needless churn. bringToFront gives the same stacking result as a fresh add, since a newly added child is drawn last. The opposite shortcut, returning early when a parent exists, would be wrong: it leaves the bar in the old activity's window and still records the new page.

Keeping the bar in place has a consequence for the layout parameters. The present code builds an unqualified LayoutParams, which is not FrameLayout's own type. On the first add this is tolerated, because the parent converts foreign parameters while adding. Setting them on a child that is already inside a FrameLayout skips that conversion, and the next layout pass would fail on a cast. So the parameters have to be FrameLayout.LayoutParams from the start.

That type is also the more honest choice for the first show. The conversion during addView does not carry margins over on every platform version; older ones probably copy only width and height, which would lose the top margin that keeps the bar below the status and action bars. The size and margin arithmetic does not change. With a status bar of 60 pixels and an action bar of 140, topMargin is 200 before and after. Gravity is left at its default, so the bar still sits at the top.

Order matters inside attachToWindow. Detaching comes first, so the new parameters are never set while the bar belongs to an unrelated parent whose layout would not understand them. Then comes the FrameLayout check, then the parameters, then either bringToFront or addView. If the decor view is not a FrameLayout, the bar ends up with no parent, which keeps the existing remark about staying off screen true even for a bar that was on screen elsewhere.

Once repeated shows work, a second weakness becomes reachable. setYellowBarView returns at once when the content is empty, and its comment says that earlier values stay. show ignores that and goes on to attach and record. For a bar showing "A" for "p1", a config with content "" and page "p2" would then keep "A" on screen with the old link and record "p2". On a fresh bar the present code already does something similar: it attaches a bar whose text was never set and records the page.

I settle this in show and leave setYellowBarView alone. Its early return is documented, and other callers may probably depend on it to leave the bar untouched. show knows that a config without text has nothing to display, so it takes the bar out of whatever parent it has and returns before anything is recorded. Simply returning and leaving "A" up would be the smaller step, but a message belonging to a previous page is misleading, and the config that was just passed in says there is no message now.

The record needs the same honesty in the other direction. updateTip runs today even if the decor view was not a FrameLayout and the bar was never added. After attachToWindow I check getParent(): null means that the bar was not placed, and the page is not recorded. I considered letting attachToWindow return a boolean, but it is public, and changing its return type could break code already compiled against it or a subclass that overrides it. Asking the view for its parent costs nothing and leaves the signature as it is.

Reuse also raises visibility. A caller who dismisses the bar with setVisibility(GONE) leaves it in the window. A repeated show that only refreshes text and margin would then succeed silently with nothing to see, and still record the page. show therefore sets the bar to VISIBLE. attachToWindow does not, since somebody calling it directly may want to manage visibility separately. The visible effect is that a bar hidden before its first show now appears too, which is what the method's name promises.

What stays the same is worth stating. Null arguments to show are still ignored before anything is touched, including the new removal. The context still has to be an Activity, and the cast is unchanged. Content is still set before the bar is attached, and the tip is still recorded last with the value 0. The generated YellowBarView_ViewBinding takes the view as its target, and nothing it needs is renamed or retyped.

Tests should pin down the parent after each call rather than just the absence of an exception. Two shows for one activity should leave the bar in that decor view exactly once, with the second text and the expected top margin, followed by a real layout pass so that a wrong parameter type would surface. A show for X and then Y should leave it in Y only. A bar set to GONE and shown again should be VISIBLE.

For the empty case, a test should show "A" for "p1", then pass content "" with "p2", and expect a null parent and no record of "p2"; null content should behave alike, because TextUtils.isEmpty accepts both. After that, another show with text should bring the bar back. How TipBarCache is observed or replaced in a test still has to be checked, as it is reached through getInstance().

@@ -3,7 +3,9 @@
  * router when tapped. show() fills the bar from a ScrollBarConfig, overlays it on the activity's
  * decor view below the status and action bars, and records the config's page in the shared
  * TipBarCache. The child views are bound in onFinishInflate, so the bar must be inflated from a
- * layout before setYellowBarView or show is called.
+ * layout before setYellowBarView or show is called. One bar can be shown any number of times: it
+ * sits in at most one window, that of the activity it was last shown for, and a config without
+ * text takes it down again.
  */
 package com.meituan.banma.base.common.ui.view;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,22 +80,39 @@
     }
 
     /**
-     * Null arguments are ignored; otherwise content is set first, then the bar is attached, then
-     * the tip is recorded.
+     * Null arguments are ignored; otherwise content is set first, then the bar is made visible and
+     * attached, then the tip is recorded. The tip is recorded only if the bar was really placed in
+     * the window.
+     *
+     * May be called again on a bar that is already on screen, for the same activity or for another
+     * one. A config without text removes the bar and records nothing.
      */
     public void show(Context activityContext, ScrollBarConfig scrollBarConfig){
         if (activityContext == null || scrollBarConfig==null) {
             return;
         }
 
+        // Nothing to tell: a message left over from an earlier show must not stand for this page.
+        if (TextUtils.isEmpty(scrollBarConfig.content)) {
+            detachFromParent();
+            return;
+        }
+
         setYellowBarView(scrollBarConfig.content, scrollBarConfig.linkUrl);
+        // The bar may have been hidden since it was last shown.
+        setVisibility(VISIBLE);
         attachToWindow(activityContext);
+        // No parent means the window did not take the bar, so the tip has not been shown.
+        if (getParent() == null) {
+            return;
+        }
         TipBarCache.getInstance().updateTip(scrollBarConfig.pageUri, 0);
     }
 
     public void setYellowBarView(final String content, final String url) {
         // Empty content returns before the arrow, enabled state and click listener are touched, so
-        // any earlier values stay in place.
+        // any earlier values stay in place. show() deals with a config without text itself, because
+        // keeping the earlier text would pair it with the wrong page.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -130,6 +151,11 @@
         }
     }
 
+    /**
+     * Puts the bar on top of the activity's decor view. A bar that is already there stays attached
+     * and only gets fresh layout params; a bar that sits in any other parent is moved. Visibility
+     * is left as it is.
+     */
     public void attachToWindow(Context activityContext) {
         if (activityContext == null) {
             return;
@@ -137,14 +163,44 @@
         // The context must be an Activity, because the bar is added to its window's decor view.
         Activity activity = (Activity) activityContext;
         View contentView = activity.getWindow().getDecorView();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A view can have only one parent, so leave the old one before entering this window.
+        if (getParent() != contentView) {
+            detachFromParent();
+        }
+
+        // If the decor view is not a FrameLayout, the bar is not added and stays off screen.
+        if (!(contentView instanceof FrameLayout)) {
+            return;
+        }
+
+        setLayoutParams(createOverlayParams(activityContext));
+        if (getParent() == contentView) {
+            // same stacking as a bar that has just been added
+            bringToFront();
+        } else {
+            ((FrameLayout) contentView).addView(this);
+        }
+    }
+
+    /**
+     * The params must be of the FrameLayout type: a bar that is already attached gets them without
+     * the conversion that addView would do.
+     */
+    private FrameLayout.LayoutParams createOverlayParams(Context activityContext) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // place the bar below the status bar and the action bar
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight() + UiUtils.getActionBarHeight(activityContext);
-        setLayoutParams(layoutParams);
-
-        // If the decor view is not a FrameLayout, the bar is not added and stays off screen.
-        if (contentView instanceof FrameLayout) {
-            ((FrameLayout) contentView).addView(this);
+        return layoutParams;
+    }
+
+    /**
+     * Does nothing if the bar has no parent.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 }
